The notification settings screen does its work while it is being composed. It sends switch changes to the server, copies fetched settings into the switches and clears view model data in the composable body, although Compose may repeat or drop a composition. Waiting switch changes go out in a fixed order rather than in the order tapped. A fetched list can also flip back a switch whose new value is still waiting, so the screen and the server disagree.

Composing should have no such side effects. Changes should go out one at a time in tap order, and a waiting switch should keep the user's value.

The body of NotificationSetScreen currently acts as an event loop. Every recomposition checks isLoadingExit, isUpdated and the four flags isCredit, isSalary, isThree and isLessThree, and calls the view model directly from those if blocks. Each block except the isLoadingExit one resets its own trigger in the same pass, which is the only thing that keeps it from acting twice.

That is fragile because Compose does not promise that a composition runs once or that its result is applied. If a pass is dropped, the state writes made in it are dropped too, but a call to enableNotificationSet has already happened. The flag is then still raised on the next pass, and the same request can go out again. Requests and view model updates belong in effects, which run only after a composition has been applied.

There is also a visible fault in the order of the blocks. When isUpdated is true, the pass first clears isRequested, then lets a waiting flag send its request, and only afterwards walks through notificationData and writes every entry into the switch states. The list knows nothing of a value that has only just been sent, so it overwrites the switch with the older one.

Take credit and salary both false. The user turns credit on, and while that request is in flight turns salary on, so isSalary is raised and salary is true. Now isUpdated arrives with a list holding CreditCardPayment true and Salary false. The present lines call enableNotificationSet with Salary and true, and then call salaryChanged(false). The switch shows off while the server has been told on.

The sending order is the second fault. The blocks are checked as credit, salary, three and lessThree. If a request is in flight and the user taps three and then salary, Salary is sent before LargeExpense. A switch that comes early in the order can also keep overtaking one that comes later, because each release of isRequested starts again from credit.

A smaller weakness is where the sent value comes from. The blocks send credit, salary, three or threeLess as collected from the view model, while the tap only raises a flag and calls the matching Changed function. Mavericks applies state updates asynchronously, so a composition can probably see the flag before it sees the new value, and would then send the old one. Keeping the value the Switch callback delivers removes that dependency.

I replace the four flags with one remembered map, pendingChanges, from NotificationSettingsType to the tapped value. Kotlin's plus and minus on a read-only map preserve insertion order, so the first entry is always the oldest waiting switch. A second tap on a waiting switch replaces its value and keeps its place. That still gives one request with the latest value, which is what a single raised flag gives today.

Wrapping each existing block in its own LaunchedEffect would be the smaller step, but it would leave four effects competing for isRequested in a fixed order, and the overwriting would remain. SideEffect would run after each applied composition, but it has no keys, so all the trigger bookkeeping would have to stay. One keyed effect for the report and one for sending say directly what each of them waits for.

The report effect runs when isUpdated is true. It copies the list first, skipping any type found in pendingChanges, then clears the list, sets isRequested to false and calls setIsUpdate(false). In the example above, Salary is waiting, so its false entry is skipped and the credit entry is applied. The sending effect then sends Salary with true, and the switch stays on. For three followed by salary, LargeExpense now goes out first and Salary follows after the next report.

The sending effect refuses to run while isRequested or isUpdated is true. The second condition matters because setIsUpdate(false) probably also takes effect a moment later. Without it, a request could be sent while the old report is still visible, and that same report could release the guard again. The price is that the next request leaves a frame or so later than in the present single pass, which is not noticeable beside a network call.

Keying the report effect on isUpdated alone would leave a small hole. If the flag is lowered and raised again before a composition sees it lowered, the key never changes and the queue would stay blocked. With isRequested as a second key, the release of the guard restarts the effect, and a flag that is still true is handled. A repeated run with an old list does no harm, since waiting switches are still skipped and the other values are simply written again.

There is a limit I keep on purpose. A switch whose request is already in flight is no longer in pendingChanges, so a list arriving at that moment is still applied to it, as today. isUpdated does not say which call it reports, and I still have to check whether the answer to enableNotificationSet fills the list as well. If it does, that entry is the server's own word on the switch, and ignoring it would hide a refusal.

The remaining body writes go too. isActive becomes a plain value computed from isPushEnabled and areNotificationsEnabled. Today it starts as true and is corrected by loadIsActive, so the first pass treats the switches as enabled even when notifications are off. The exit clean-up becomes an effect keyed on isLoadingExit and notificationData, so a list that arrives after the exit flag is raised is still cleared. The mapping of types to switches stays as it is, with LargeIncome for lessThree and LargeExpense for three, and sits in one helper used by both taps and fetched lists.

A test should tap two switches out of their listed order while a request is in flight and check that enableNotificationSet is called in tap order, with one call per report. Another should deliver a list that contradicts a waiting switch and check that the switch keeps the tapped value while the other switches take theirs. A third should tap a waiting switch twice and expect a single request with the last value. It is also worth checking that an inactive screen has its switches disabled from the first composition.

@@ -1,10 +1,10 @@
 /*
  * Shows a settings screen with four notification switches and keeps them in step with a Mavericks
  * view model and a session view model. A switch tap updates the view model state at once and
- * raises a flag for that switch. A later composition turns one raised flag into an
- * enableNotificationSet request, and the shared isRequested guard holds back further requests
- * until the view model reports isUpdated. Server data loaded by syncNotificationData is copied
- * into the switch states on isUpdated and then cleared. When push or system notifications are off,
+ * queues the tapped value. An effect sends the queued values one at a time in tap order, and the
+ * isRequested guard holds back the next request until the view model reports isUpdated. Server
+ * data loaded by syncNotificationData is copied on isUpdated into the switches that have no queued
+ * value, and is then cleared. When push or system notifications are off,
  * the switches are disabled and a banner is shown, and a dialog case opens the app's system
  * settings.
  */
@@ -41,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -69,9 +70,9 @@
 
 /**
  * Both view models default to activity-scoped instances, so their state is shared with any other
- * screen of the same activity that asks for them. Most logic sits directly in the composable body
- * and reruns on every recomposition, so each if block resets its own trigger in the same pass so
- * that it acts once per change.
+ * screen of the same activity that asks for them. Requests, view model updates and writes to
+ * remembered state run in effects or event handlers, never in the composable body, so a
+ * composition that is repeated or dropped sends nothing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -87,19 +88,13 @@
     val isUpdated by notificationSetViewModel.collectAsState(NotificationSetViewModel.State::isUpdated)
     val notificationData by notificationSetViewModel.collectAsState(NotificationSetViewModel.State::notificationResponseDataList)
     val dialogContent by notificationSetViewModel.collectAsState(NotificationSetViewModel.State::dialogContent)
-    // Each is* flag marks a switch tap whose value has not been sent yet. remember keeps these
-    // flags across recompositions, but not after the screen leaves composition.
-    val (isCredit, loadIsCredit) = remember { mutableStateOf(false) }
-    val (isSalary, loadIsSalary) = remember { mutableStateOf(false) }
-    val (isLessThree, loadIsLessThree) = remember { mutableStateOf(false) }
-    val (isThree, loadIsThree) = remember { mutableStateOf(false) }
-    // The destructured isActive is the value read at the start of this pass, so a change made by
-    // loadIsActive below shows only from the next recomposition.
-    val (isActive, loadIsActive) = remember { mutableStateOf(true) }
+    // Switch values that were tapped but not sent yet, in tap order. A second tap on a waiting
+    // switch replaces its value and keeps its place. remember keeps the queue across
+    // recompositions, but not after the screen leaves composition.
+    var pendingChanges by remember { mutableStateOf(emptyMap<NotificationSettingsType, Boolean>()) }
     val (isLoadingExit, loadExit) = remember { mutableStateOf(false) }
-    // isRequested is kept as a State object rather than destructured, so a write in one block is
-    // seen by the later blocks in the same pass.
-    val isRequested = remember { mutableStateOf(false) }
+    // True from the moment a request is sent until the view model reports isUpdated.
+    var isRequested by remember { mutableStateOf(false) }
     val isPushEnabled by sessionViewModel.collectAsState(SessionViewModel.State::isPushNotification)
     val context = LocalContext.current
     // This is read fresh on each composition but is not Compose state, so a change in system
@@ -108,67 +103,58 @@
 
     // The screen is active only when both the session's push setting and the system permission are
     // on. If either is off, every switch is disabled and the banner appears.
-    if (isPushEnabled && areNotificationsEnabled) {
-        loadIsActive(true)
-    } else {
-        loadIsActive(false)
-    }
-
-    // While the exit flag handed to the top bar is true, the notification data is cleared on every
-    // recomposition.
-    if (isLoadingExit) {
-        notificationSetViewModel.clearNotificationData()
-    }
-    // isUpdated ends the request in flight. Clearing isRequested lets the next pending switch flag
-    // be sent, and setIsUpdate(false) resets the view model's flag.
-    if(isUpdated){
-        isRequested.value=false
+    val isActive = isPushEnabled && areNotificationsEnabled
+
+    // Once the exit flag handed to the top bar is true, the notification data is cleared, and
+    // cleared again if a list arrives later.
+    LaunchedEffect(isLoadingExit, notificationData) {
+        if (isLoadingExit) {
+            notificationSetViewModel.clearNotificationData()
+        }
+    }
+
+    // isUpdated ends the request in flight. isRequested is a key as well, so an isUpdated that is
+    // raised again before a composition has seen it lowered is still handled.
+    LaunchedEffect(isUpdated, isRequested) {
+        if (!isUpdated) return@LaunchedEffect
+        val fetched = notificationData
+        // A null or empty list is skipped.
+        if (fetched != null && fetched.isNotEmpty()) {
+            for (elm in fetched) {
+                // The value of a waiting switch has not been sent, so the list cannot hold it yet
+                // and must not overwrite it.
+                if (elm.notificationType !in pendingChanges) {
+                    notificationSetViewModel.showSwitchValue(elm.notificationType, elm.enabled)
+                }
+            }
+            Timber.d("notificationData:$fetched")
+            // Clearing the list keeps the same entries from being applied again on a later
+            // isUpdated.
+            notificationSetViewModel.clearNotificationData()
+        }
+        isRequested = false
         notificationSetViewModel.setIsUpdate(false)
     }
+   
+
+
     //スイッチの変更の度に作動し、APIリクエストはisRequestedで制限する
-    if(isCredit && !isRequested.value ){
-        // This sends the value collected from the view model state, not the Switch callback
-        // argument. Example: a user taps credit and then salary quickly. Credit is sent and
-        // isRequested is set, so the salary flag stays raised. When isUpdated arrives, isRequested
-        // is cleared and the salary block sends Salary in that same pass.
-        notificationSetViewModel.enableNotificationSet(NotificationSettingsType.CreditCardPayment ,credit)
-        Timber.d("enableNotificationSet:isCredit/$isCredit")
-        isRequested.value=true
-        // Clearing the flag means each tap is sent once. A tap made while a request is in flight
-        // keeps its flag, so it waits rather than being lost.
-        loadIsCredit(false)
-
-    }
-   
-
-
-    // The blocks are checked in a fixed order: credit, salary, three, then lessThree. At most one
-    // request goes out per pass.
-    if(isSalary && !isRequested.value ){
-        notificationSetViewModel.enableNotificationSet(NotificationSettingsType.Salary , salary)
-        Timber.d("enableNotificationSet:isSalary/$isSalary")
-
-        isRequested.value=true
-        loadIsSalary(false)
-    }
-
-
-    if(isThree && !isRequested.value ){
-        // three is sent as LargeExpense.
-        notificationSetViewModel.enableNotificationSet(NotificationSettingsType.LargeExpense ,three)
-        Timber.d("enableNotificationSet:isThree/$isThree")
-        isRequested.value=true
-        loadIsThree(false)
-    }
-
-
-
-    if(isLessThree && !isRequested.value){
-        // threeLess, collected from lessThree, is sent as LargeIncome.
-        notificationSetViewModel.enableNotificationSet(NotificationSettingsType.LargeIncome ,threeLess)
-        Timber.d("enableNotificationSet:isLessThree/$isLessThree")
-        isRequested.value=true
-        loadIsLessThree(false)
+    // The oldest waiting change goes first. It also waits for isUpdated to be lowered, so that one
+    // report cannot release two requests.
+    LaunchedEffect(pendingChanges, isRequested, isUpdated) {
+        val next = pendingChanges.entries.firstOrNull()
+        if (next == null || isRequested || isUpdated) return@LaunchedEffect
+        val (type, enabled) = next
+        isRequested = true
+        pendingChanges = pendingChanges - type
+        notificationSetViewModel.enableNotificationSet(type, enabled)
+        Timber.d("enableNotificationSet:$type/$enabled")
+    }
+
+    // A tap shows its value at once and queues the same value for sending.
+    val changeSwitch = { type: NotificationSettingsType, enabled: Boolean ->
+        pendingChanges = pendingChanges + (type to enabled)
+        notificationSetViewModel.showSwitchValue(type, enabled)
     }
 
     // Keyed on the view model instance, so the sync runs once when the screen enters composition,
@@ -180,26 +166,6 @@
     // The Unit key runs this once per entry into composition.
     LaunchedEffect(Unit) {
         sessionViewModel.setScreenName("NotificationSettings")
-    }
-    // Server data is applied only on an isUpdated pass with a non-empty list. A null or empty list
-    // is skipped.
-    if (notificationData != null && notificationData?.isNotEmpty() == true && isUpdated) {
-        for (elm in notificationData!!) {
-            // Each entry sets the matching switch state. Any other notification type is ignored.
-            when(elm.notificationType){
-                NotificationSettingsType.LargeIncome->notificationSetViewModel.lessThreeChanged(elm.enabled)
-                NotificationSettingsType.Salary->notificationSetViewModel.salaryChanged(elm.enabled)
-                NotificationSettingsType.LargeExpense->notificationSetViewModel.threeChanged(elm.enabled)
-                NotificationSettingsType.CreditCardPayment->notificationSetViewModel.creditChanged(elm.enabled)
-                else->{}
-
-            }
-        }
-        Timber.d("notificationData:$notificationData")
-        // Clearing the list keeps the same entries from being applied again on a later isUpdated.
-        notificationSetViewModel.clearNotificationData()
-
-
     }
 
     // The dialog shows while dialogContent is non-null. The content itself is passed in, and the
@@ -309,8 +275,7 @@
                     text = R.string.settings_283__4_4_0_0__3_label,
                     checked = credit && areNotificationsEnabled,
                     onCheckedChange = {
-                        loadIsCredit(true)
-                        notificationSetViewModel.creditChanged(it)
+                        changeSwitch(NotificationSettingsType.CreditCardPayment, it)
                     },
                     enabled = isActive
                 )
@@ -319,8 +284,7 @@
                     text = R.string.settings_284__4_4_0_0__4_label,
                     checked = salary && areNotificationsEnabled,
                     onCheckedChange = {
-                        loadIsSalary(true)
-                        notificationSetViewModel.salaryChanged(it)
+                        changeSwitch(NotificationSettingsType.Salary, it)
                     },
                     enabled = isActive
                 )
@@ -329,8 +293,7 @@
                     text = R.string.settings_285__4_4_0_0__5_label,
                     checked = threeLess && areNotificationsEnabled,
                     onCheckedChange = {
-                        loadIsLessThree(true)
-                        notificationSetViewModel.lessThreeChanged(it)
+                        changeSwitch(NotificationSettingsType.LargeIncome, it)
                     },
                     enabled = isActive
                 )
@@ -340,8 +303,7 @@
                     text = R.string.settings_286__4_4_0_0__6_label,
                     checked = three && areNotificationsEnabled,
                     onCheckedChange = {
-                        loadIsThree(true)
-                        notificationSetViewModel.threeChanged(it)
+                        changeSwitch(NotificationSettingsType.LargeExpense, it)
                     },
                     enabled = isActive
                 )
@@ -351,6 +313,20 @@
 
     }
 
+}
+
+/**
+ * Writes the value into the state of the switch that stands for the given type: lessThree stands
+ * for LargeIncome and three for LargeExpense. Any other notification type is ignored.
+ */
+private fun NotificationSetViewModel.showSwitchValue(type: NotificationSettingsType, enabled: Boolean) {
+    when (type) {
+        NotificationSettingsType.LargeIncome -> lessThreeChanged(enabled)
+        NotificationSettingsType.Salary -> salaryChanged(enabled)
+        NotificationSettingsType.LargeExpense -> threeChanged(enabled)
+        NotificationSettingsType.CreditCardPayment -> creditChanged(enabled)
+        else -> {}
+    }
 }
 
 /**
